A display-name or description override that is an empty or whitespace-only string is treated as a real override. getFinalAlias then builds an alias with a blank name or description, while other code treats blank overrides as absent. A blank override should count as not provided, whether it arrives from the editor or from a saved record, so the alias keeps its own texts.

getFinalAlias hands them straight to the LocationAlias constructor, and its own comment says either may be null. Null is clearly the "no override" signal. An empty string is not null, though, so it probably reaches LocationAlias as a real replacement text. Elsewhere in the program, blank overrides count as absent: DataManager only applies an override when BasicStrings.isNullOrEmpty is false. The editor view shows overrides through blankIfEmpty and builds new AliasAssignment objects from its fields, which can easily yield "" when a field is cleared. So the same assignment produces a blank display name through getFinalAlias, while the data manager skips that override entirely.

Take a device whose alias is assigned the name "Boost" and a description, with the editor passing "" for the display name and null for the description. Today getDisplayNameOverride returns "", and getFinalAlias passes "" along, so the final alias probably shows an empty name. With the fix, getDisplayNameOverride returns null and getFinalAlias passes null, so the alias keeps its own name, matching what DataManager does. An override of "   " behaves the same way. A real override such as "Boost (psi)" is stored and returned unchanged, with no trimming.

The fix belongs in the constructor, not in getFinalAlias or in each caller. read also builds its result through the constructor, so one normalization point covers new assignments and records loaded from a stream. Older records that saved an empty string come back as null too. Normalizing only inside getFinalAlias would leave the getters and write disagreeing with it about whether an override exists. Fixing each caller would spread the rule across the view and the managers.

I also treat whitespace-only text as absent. It has nothing visible to show and would blank the label just like "". This is slightly broader than an isNullOrEmpty check. In practice it only turns a blank label into the alias's own text. I stick to String.trim and isEmpty from the standard library, because this file does not import BasicStrings.

The stream format does not change. write still goes through writeNullableString, which now receives null for a blank override instead of an empty string, and read accepts both forms. The getter comments already say null means one wasn't provided, and that now also holds for blank input. I rewrite the getFinalAlias comment to say blank overrides have been turned into null by then. Tests should check that "" and "  " give null from both getters and in a write/read round trip, and that a non-blank override survives unchanged.

@@ -34,8 +34,20 @@
 		this.serialNumber = serial;
 		this.deviceLocation = deviceLoc;
 		this.alias = alias;
-		this.displayNameOverride = nameOverride;
-		this.descriptionOverride = descOverride;
+		this.displayNameOverride = normalizeOverride(nameOverride);
+		this.descriptionOverride = normalizeOverride(descOverride);
+	}
+	
+	/**
+	 * An override that is empty or only whitespace carries nothing to show, so it is stored as
+	 * <code>null</code>, the same as one that wasn't provided. This keeps getFinalAlias, the
+	 * getters and the stream record in agreement about whether an override exists.
+	 */
+	private static String normalizeOverride(String override) {
+		if (override == null || override.trim().isEmpty()) {
+			return null;
+		}
+		return override;
 	}
 	/**
 	 * @return the device location
@@ -53,7 +65,8 @@
 
 	/**
 	 * Each call builds a new LocationAlias from the stored alias and both overrides, either of
-	 * which may be null.
+	 * which may be null. Blank overrides have already been turned into null by the constructor,
+	 * so they never replace the alias's own texts.
 	 */
 	public LocationAlias getFinalAlias() {
 		return new LocationAlias(getAlias(), getDisplayNameOverride(), getDescriptionOverride());
